A picked item keeps both the Uri it came from and the path of its last result. The path is only a string, so it can outlive the file behind it, for instance when the value is rebuilt from a parcel after a cache has been cleared. Today each screen has to build its own File, check it, and decide whether to go back to the original. The value should offer the result as a file, say whether that file is usable right now, and give the Uri to load from, using the original when the result is unusable. Existing accessors, construction and the parcel form stay as they are.

The value carries two references to the same picked item: originalUri, where it came from, and lastResultPath, where the latest processed version should be. The class comment says both are required non-null and that the parcel form writes the Uri and then the string. That settles the references themselves, but nothing about what they point to. A non-null path says nothing about whether there is a file at the other end, and neither the class comment nor the constructor's comment mentions that difference.

The gap matters because the value is Parcelable. It can be rebuilt later, and a path is restored faithfully even if the file behind it has been deleted meanwhile. Callers lean on the path directly: one screen wraps getLastResultPath() in a new File for an avatar, and another passes it to an image compression helper. When the file has gone, the original Uri is often still good, and it sits in the same object, but each caller has to think of that and write the fallback alone.

I want three small accessors that build on each other. getLastResultFile() wraps the path, isLastResultAvailable() checks that file, and getUsableUri() picks between result and original. The choice belongs here because this is the object that holds both halves. I considered making getLastResultPath() smarter, but it returns a path string and the original is a Uri, which may well be a content Uri with no path to hand back. Callers also rely on getting the stored string, so its meaning should not move.

I also considered checking the file in the constructor and rejecting a missing one. That would be wrong twice over: an item whose original is still loadable would become impossible to build or restore, and a check at construction goes stale anyway. Storing an availability flag has the same staleness and would probably tempt someone to put it in the parcel. So the check runs at each call, and the constructor's comment says plainly that non-null does not mean present on disk.

For the check itself, existence alone is too weak. A directory exists, a file can exist without being readable by this app, and an interrupted write can leave a file of zero bytes. None of those can be loaded, so I require isFile(), canRead() and a length above zero. An empty path needs no special branch, since isFile() is false for it. The picker helper also constructs one of these values with an argument called imgUrl, so the string is possibly not always a local path; a web address is not a regular file either, and the original is used in that case too.

Take an original of content://media/external/images/media/42 and a result of /data/cache/a b.jpg. At present getOriginalUri() gives the content Uri and that is the only Uri on offer, whatever state the result is in. With the new accessor and a readable, non-empty file, getUsableUri() gives file:///data/cache/a%20b.jpg, with the space escaped by Uri.fromFile. If that file has been deleted, or has length 0, the same call gives the content Uri back unchanged.

Two limits deserve a comment in the code. The answer is true only for the moment of the call, so a caller that opens the file still has to handle a failure to open it. And a file Uri is fine inside the app but not for handing to another one, because recent Android versions throw when a file Uri leaves the app in an Intent. The check also touches the file system, though it reads only metadata and not contents, so a call per item should be cheap; a long list bound on the main thread might still prefer to ask once per item.

No field is added, so the parcel form stays Uri then string, and the new methods follow the surrounding ones in reassigning the sentinel first. Tests should pin down a present file, a missing one, an empty one, a directory and an empty path, checking both the availability answer and which Uri comes back. One more should build a value while the file exists, delete the file, and ask again, to prove that nothing is remembered between calls.

@@ -2,12 +2,17 @@
  * Immutable value holding an original Uri and a last result path, both required non-null by the
  * constructor. equals and hashCode compare both fields, and the parcel form writes the Uri then
  * the string, which PackageInfoCreator reads back in that same order.
+ *
+ * The path can outlive the file it names, so the value can also tell whether the result is still
+ * usable and which Uri to load from. Those answers are worked out on each call and never stored.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +29,38 @@
 
     public final Uri getOriginalUri() {
         RecognizedRecordHistoryCellDelegate.sentinel = RecognizedRecordHistoryCellDelegate.sentinel;
+        return this.originalUri;
+    }
+
+    /**
+     * The last result as a File. It may no longer exist; see isLastResultAvailable.
+     */
+    public final File getLastResultFile() {
+        RecognizedRecordHistoryCellDelegate.sentinel = RecognizedRecordHistoryCellDelegate.sentinel;
+        return new File(this.lastResultPath);
+    }
+
+    /**
+     * True when the last result is a regular, readable, non-empty file at the moment of the call.
+     * The file can still vanish afterwards, so opening it may fail even after a true answer.
+     */
+    public final boolean isLastResultAvailable() {
+        RecognizedRecordHistoryCellDelegate.sentinel = RecognizedRecordHistoryCellDelegate.sentinel;
+        final File resultFile = getLastResultFile();
+        return resultFile.isFile() && resultFile.canRead() && resultFile.length() > 0;
+    }
+
+    /**
+     * The Uri to load the item from: the last result while it is available, otherwise the
+     * original. The result comes back as a file Uri, which is meant for use inside this app and
+     * must not be passed to another one.
+     */
+    public final Uri getUsableUri() {
+        RecognizedRecordHistoryCellDelegate.sentinel = RecognizedRecordHistoryCellDelegate.sentinel;
+        if (isLastResultAvailable()) {
+            return Uri.fromFile(getLastResultFile());
+        }
+
         return this.originalUri;
     }
 
@@ -79,7 +116,8 @@
 
     /**
      * Both arguments are checked for null before assignment, so every instance, including one
-     * rebuilt from a parcel, has two non-null fields.
+     * rebuilt from a parcel, has two non-null fields. Whether a file exists at lastResultPath is
+     * not checked here, because an item with a lost result can still be loaded from its original.
      */
     public DetailPackageInfo(Uri originalUri, String lastResultPath) {
         Intrinsics.checkNotNullParameter(originalUri, "originalUri");
